The FAQ screen loads its questions when it opens and offers no way to load them again. A user who sees the empty text after a failed request has to leave the screen and reopen it.

Please add a refresh action to the toolbar that loads the FAQs again and cannot be used while a load is running. What is on screen must match the latest successful answer: questions without the empty text, or the empty text without old questions. If a refresh fails while questions are showing, keep them and tell the user briefly.

The activity asks `FAQViewModel` to load the FAQs while it is being set up, and from then on it only reacts to LiveData. The one menu item that `onOptionsItemSelected` handles is `android.R.id.home`, which goes back. So when the answer has a status other than 1, the user sees `emptyText` and can do nothing about it on this screen. The side menu opens the activity with a plain intent, so the only way to try again is to go back and enter from there once more.

Calling `model.getFAQ()` a second time is the easy part. The response observer, however, is written as if only one answer ever arrives. It makes `emptyText` visible in two branches and hides it in none, and it sets an adapter in one branch and clears it in none. With repeated loads, the screen would mix the result of one answer with leftovers of another, so the observer has to change together with the new action.

Take a first answer with status 0, followed by a refresh that returns status 1 and three records. Under the present lines the first answer shows `emptyText`, and the second one sets a `Faq` adapter but leaves the text visible, so the three questions and the empty message appear together. Under the new lines the second answer also sets `emptyText` to `View.GONE`, so only the questions remain.

The opposite order is just as wrong. Suppose three records are on screen and the next answer has status 1 with an empty list. Today that branch only shows the text, and the three old questions stay in the list although the server has just said there are none. I set the adapter to null there, so the screen shows the empty text alone. A null `records` takes the same branch and gets the same result.

A status other than 1 needs a different decision. It says that the request did not succeed, not that the FAQs are gone, so throwing away questions the user is reading would be a poor reward for pressing refresh. If the list already has an adapter, I keep it and show a short toast. If it has none, `emptyText` appears as it does now. Because the successful but empty case sets the adapter to null, `recyclerFaq.adapter != null` is a reliable test for questions being on screen, and I need no extra flag for it.

For the action itself I considered making `emptyText` clickable. That would need no menu, but nothing would tell the user that the text can be tapped, and it would offer no reload while questions are showing. A pull gesture would need a different layout around the list. A toolbar item works in both states and fits this class, which already handles toolbar selections. I build the item in code with `menu.add`, so no menu resource is needed, and the label is a literal in this class. It uses `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow menu when space is short.

Repeated taps should not start overlapping requests. The screen already observes `model.showProgress`, so I keep its latest value in a `loading` field and call `invalidateOptionsMenu()` whenever it changes. `onPrepareOptionsMenu` then enables the item only when `loading` is false. Keeping the value in a field matters because the menu may be created after the first progress value has arrived, and preparing it from the field gives the right state in either order. The progress bar itself keeps its current behaviour.

This relies on two things in the view model that still have to be checked: that `getFAQ()` may be called more than once, and that it sets `showProgress` to true when a request starts and to false when it ends, including on failure. Both are probably so, since the progress bar depends on the same signal. If the value stayed true after an error, the refresh item would stay disabled, but the progress bar would already be stuck in the same way. If a network error produces no response at all, the observer does not run and the screen keeps whatever it had.

A refresh that succeeds creates a new `Faq` adapter, so the list starts again from the top. I accept that, because the new answer may hold different questions in a different order. The selection handler returns true for the refresh item because it has been dealt with there, while the home branch still falls through to the superclass call. The comment at the head of the class and the one inside the observer describe the old outcomes, so both have to be reworded.

A test should feed the observer sequences of answers rather than single ones. Status 0 and then status 1 with records must end with the list filled and the text gone. Records and then an empty success must end with no adapter and the text visible. Records and then status 0 must leave the adapter in place and the text hidden. It should also check that the refresh item is disabled while `showProgress` is true, and that selecting it when enabled calls `getFAQ()` once.

@@ -1,14 +1,18 @@
 /*
  * Shows the FAQ screen. After injection it sets up the toolbar and a vertical list, asks the
  * injected FAQViewModel to load FAQs, then observes two of its LiveData values. One delivers the
- * response, which either fills the list through a Faq adapter or reveals the empty text. The other
- * toggles the progress bar. Both observers are bound to this activity's lifecycle.
+ * response, which fills the list through a Faq adapter, reveals the empty text, or reports a failed
+ * refresh while the earlier list stays. The other toggles the progress bar and the refresh action.
+ * Both observers are bound to this activity's lifecycle. The refresh action in the toolbar asks the
+ * FAQViewModel to load the FAQs again.
  */
 package `in`.fenbelor.AppModules.Home.SideMenuModule.FAQModule.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,14 @@
 
     @Inject
     lateinit var model: FAQViewModel
+
+    // Latest value of showProgress. The menu can be created after that value has arrived, so it is
+    // kept here for onPrepareOptionsMenu.
+    private var loading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that model is set before anything uses it.
@@ -45,14 +57,19 @@
 
     private fun listenToFAQResponse() {
         model.FAQResponse.observe(this, Observer {
-            // Only status 1 with a non-empty list fills the list. Any other status, a null list or
-            // an empty list shows emptyText instead.
+            // Status 1 replaces what is on screen: non-empty records fill the list, null or empty
+            // records clear it and show emptyText. Any other status keeps a list that is already
+            // there and only reports the failure. Without such a list it shows emptyText.
             if (it.status == 1) {
                 if (it.records != null && it.records!!.isNotEmpty()) {
                     recyclerFaq.adapter = Faq(it.records!!)
+                    emptyText.visibility = View.GONE
                 } else {
+                    recyclerFaq.adapter = null
                     emptyText.visibility = View.VISIBLE
                 }
+            } else if (recyclerFaq.adapter != null) {
+                Toast.makeText(this, "Could not refresh the FAQs", Toast.LENGTH_SHORT).show()
             } else {
                 emptyText.visibility = View.VISIBLE
             }
@@ -60,8 +77,24 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A second load must not start while one is still running.
+        menu.findItem(MENU_REFRESH).isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                model.getFAQ()
+                return true
+            }
             // The toolbar's up arrow reports android.R.id.home and is handled like the back
             // button.
             android.R.id.home -> {
@@ -80,6 +113,9 @@
 
     private fun listenToProgress() {
         model.showProgress.observe(this, Observer {
+            // Rebuilds the menu so that the refresh action follows the loading state.
+            loading = it
+            invalidateOptionsMenu()
             if (it) {
                 faqProgressBar.visibility = View.VISIBLE
             } else {
